When someone picks or unpicks a film while building a list, only the catalogue rows change their check mark. The loaded search results and the quick search list keep the old mark, and the quick search list never marks films that are already selected when it loads. The same film can therefore look selected in one place and unselected in another. All three lists should agree with the user's selection, both when items load and when a film is picked or removed. Search lists should refresh only when a mark really changes, and catalogue behaviour should stay as it is.

The check mark on a row is the isChecked flag of an AddFIlmBean, and each list holds its own bean for the same film. addSelBeans2 and delSelBeans2 fetch the list from listLives, find the entry whose vod_id matches and change that one. Neither function touches searchresult or searchlist, so a film that is loaded in a search list as well keeps whatever mark it had there.

The loading side has a similar gap. getFlogList and startSearch both compare the new items with selBeans and set isChecked on the matches. getSearchList assigns the API result directly to searchlist with no such comparison, so its items arrive with whatever flag the response gives them, even if the film has already been chosen.

Take a film with vod_id 7 that is present in both listLives and searchresult, unchecked in both. Today addSelBeans2 sets isChecked to true on the catalogue bean only, and the search bean stays false. With the new code the search bean also becomes true and searchresult is reassigned, so its observers are told. Calling delSelBeans2 for the same film then puts both beans back to false.

For the loading gap, suppose selBeans holds the film with vod_id 7 and getSearchList returns films 7 and 9, both unchecked. Today both reach searchlist unchecked. With the new code film 7 is checked before the list is published and film 9 is left alone. Marking has to come before the assignment to searchlist.value, because observers should receive the correct flags the first time.

I put the picking side into addSelBeans2 and delSelBeans2 because they already exist to carry a selection change over to a loaded list. The alternative is a separate public function for the search lists, but then every caller would have to remember a second call, and forgetting it would bring the mismatch back. AddFilmActivity is built on this view model, and TaggedLiveDataObserver casts its own view model to AddFilmViewModel, so keeping the public signatures unchanged matters.

I leave the catalogue loops in those two functions as they are. They reassign listLives whenever a match is found, even if the flag already has the requested value, and screen code may rely on that notification. For the search lists I choose a stricter rule: reassign only when at least one flag changes. If the user taps a row in the search results and the screen has probably already updated that bean, there is nothing left to redraw, and a needless refresh of the whole list is avoided. The rule also means that an observer which calls back with the same film and state does not loop.

The two search lists do not have to share one element container type, since startSearch publishes a mutable list and getSearchList publishes what the API returns. A small generic helper bounded by List<AddFIlmBean> handles both, because it changes only the beans and hands the same list instance back to its LiveData. It visits every match instead of stopping at the first. That agrees with the marking in startSearch, which also checks every item with a matching vod_id, so a film repeated across result pages does not end up half marked.

For loading, getSearchList would be the third place with the same nested comparison, so I move the comparison into one private helper and use it in all three loaders. The result is the same for the two that have it today: an item is checked when any entry of selBeans has its vod_id, and no flag is ever cleared. The helper accepts null because the catalogue list is treated as nullable. Today a null list throws inside the marking loop when something is selected, whereas the helper skips it, so I still want to confirm that the page handling after it rejects null.

Some edge cases need no extra work. If a search list has no value or is empty, the sync does nothing. If the film is not in a list, that list is not reassigned. The comment at the top says selBeans is read as pages arrive, which becomes too narrow once the unpaged quick search reads it too, so its wording changes to lists. What I would check in the screen code is whether it flips isChecked itself after calling addSelBeans2 with a bean from the search results, since a blind toggle at that point would undo the new mark.

A test should load film 7 into the catalogue and both search lists, select it and expect three checked beans, then deselect it and expect three unchecked ones. It should count notifications on searchresult and expect none when the flag already matches or the film is absent. A final case should fill selBeans before getSearchList and expect the very first published list to carry the mark.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen for building a film list. It pages a catalogue and search results from the API,
  * tracks which items the user has selected, and submits that selection with a title, intro and
- * tags. Two selection stores exist side by side: selBeans is only read to pre-check items as pages
+ * tags. Two selection stores exist side by side: selBeans is only read to pre-check items as lists
  * arrive, while selBeanList is what addLists serialises and sends. The paged loaders replace their
  * LiveData on page 1 and append on later pages, so pages must be requested in order starting from
  * 1. lists_id is read by getDetails and sent by addLists, so it must be set before either call.
@@ -59,6 +59,8 @@
      * 添加选中数据
      */
     fun addSelBeans2(addFIlmBean: AddFIlmBean) {
+        syncChecked(searchlist, addFIlmBean, true)
+        syncChecked(searchresult, addFIlmBean, true)
         val list: MutableList<AddFIlmBean> = listLives.getValue() ?: mutableListOf()
         for (b in list) {
             if (addFIlmBean.vod_id == b.vod_id) {
@@ -88,7 +90,29 @@
             }
         }
     }
+    /**
+     * Carries a selection change over to a loaded search list. Every item with the same vod_id is
+     * updated.
+     */
+    private fun <T : List<AddFIlmBean>> syncChecked(
+        live: MutableLiveData<T>, addFIlmBean: AddFIlmBean, checked: Boolean
+    ) {
+        val list = live.value ?: return
+        var changed = false
+        for (b in list) {
+            if (addFIlmBean.vod_id == b.vod_id && b.isChecked != checked) {
+                b.isChecked = checked
+                changed = true
+            }
+        }
+        // Observers are only notified when a mark really changed.
+        if (changed) {
+            live.value = list
+        }
+    }
     fun delSelBeans2(addFIlmBean: AddFIlmBean) {
+        syncChecked(searchlist, addFIlmBean, false)
+        syncChecked(searchresult, addFIlmBean, false)
         val list: MutableList<AddFIlmBean> = listLives.getValue() ?: mutableListOf()
         for (b in list) {
             if (addFIlmBean.vod_id == b.vod_id) {
@@ -128,17 +152,7 @@
     fun getFlogList(pg: Int) {
         launch({
             val list = RetrofitClient.apiService().getFlogList(pg).list
-            // Each loaded item is compared against every selected item, so the cost grows with
-            // page size times selection size.
-            if (selBeans!!.isNotEmpty()) {
-                for (b in list!!) {
-                    for (s in selBeans) {
-                        if (b.vod_id == s.vod_id) {
-                            b.isChecked = true
-                        }
-                    }
-                }
-            }
+            markSelected(list)
             // With pg 1 the list replaces the current one; with pg 2 and 20 items, 20 existing
             // rows grow to 40.
             if (pg == 1) {
@@ -154,9 +168,24 @@
 
     }
 
+    /**
+     * Checks the newly loaded items that are already in selBeans.
+     */
+    private fun markSelected(items: List<AddFIlmBean>?) {
+        // Each loaded item is compared against the selected items, so the cost grows with
+        // list size times selection size.
+        items?.forEach { b ->
+            if (selBeans.any { s -> s.vod_id == b.vod_id }) {
+                b.isChecked = true
+            }
+        }
+    }
+
     fun getSearchList(content: String) {
         launch({
-            searchlist.value = RetrofitClient.apiService().getSearchList2(content)!!.apiData()
+            val list = RetrofitClient.apiService().getSearchList2(content)!!.apiData()
+            markSelected(list)
+            searchlist.value = list
         },{
 
         })
@@ -178,15 +207,7 @@
                     jsonResult
                 ), object : TypeToken<List<AddFIlmBean>>() {}.type
             ) as List<AddFIlmBean>
-            if (selBeans!!.isNotEmpty()) {
-                for (s in list) {
-                    for (b in selBeans) {
-                        if (s.vod_id == b.vod_id) {
-                            s.isChecked = true
-                        }
-                    }
-                }
-            }
+            markSelected(list)
             if (pg == 1) {
                 searchresult.value = list.toMutableList()
             } else {
